The photo wall tests cover a single scene: one block in the middle of the frame. Nothing checks that a frame with nothing in front of the wall comes out as pure background, or that a subject off the centre is kept where it stands rather than wherever the centre happens to be. The open, autofocus, shutter and JPEG sequence is also copied into each test, and the second test skips the autofocus check. The tests should cover these scenes and share one capture sequence that always confirms autofocus was requested, so further scenes are cheap to add.

Today each test opens the photo wall the same way. It runs the open command on the launched and accepted app, then creates the window's surfaces. It takes the static `camera` from `FenraviaCameraManager`, runs the capture command, and drives the shadow camera through the autofocus callback, the `mShutterCallback` and the `mJpegCallback`. The first test does this in full and asserts `hasRequestedAutoFocus` first. The second test copies the sequence but leaves that assertion out, and it does not check that the opened activity is a `PhotoWallActivity`. So two copies already differ, and any new scenario would make a third.

The frame itself comes from `jpeg()`. It hard-codes one block spanning x 240 to 399 and y 120 to 359 of a 640x480 frame. That single scene gives the first test its three probes: sky at (20, 20), white mountain at (160, 225), block colour at (160, 120). It never tests what the replacement does when nothing stands before the wall. It also cannot tell "keeps the subject where it is" apart from "keeps whatever sits in the middle", because the subject always sits in the middle.

I want two new scenes. The first is a frame that is entirely wall. Every pixel of the saved photo should then be background, and no pixel should still carry the wall's colour. This is the strongest statement the test can make about the replacement being complete. The second is a block placed away from the centre. Its colour must show at its own halved position, and the frame's centre, which is now wall, must not show the block's colour.

To make these cheap, `jpeg` should take the block's bounds as left, top, right and bottom. The half-open convention matches the loop it already has: x >= left and x < right, y >= top and y < bottom. The existing scene becomes `jpeg(240, 120, 400, 360)` and produces exactly the frame it produces now, so the first test's probes and their comments stay correct. Equal bounds such as `jpeg(0, 0, 0, 0)` make the condition x >= 0 && x < 0 false everywhere, and that gives an all-wall frame. I prefer this to a separate all-wall generator, which would duplicate the encoding code.

For the off-centre block I choose x 40 to 199 and y 40 to 279. I deliberately keep it clear of the frame edge. The replacement might estimate the wall colour from the border or the corners, and a block in a corner could then turn the test into a test of that heuristic rather than of keeping the subject. Halved onto the 320-wide background, the block spans x 20 to 99 and y 20 to 139, so (60, 80) lies well inside it. The photo's centre (320, 240) is wall and maps to (160, 120), where the block's colour must now be absent. (160, 225) maps back to photo (320, 450), which is wall in this frame as in the old one, so the white mountain should show there as it does in the first test.

The capture sequence moves into a helper that takes the activity and the JPEG bytes. It reads the camera, runs the capture command, asserts `hasRequestedAutoFocus`, and then plays the three callbacks. The camera is still read before the capture command, exactly as both tests do now. Putting the autofocus assertion inside the helper means the second test gains it, which sharpens that test. Opening goes into its own helper: run the open command, assert `PhotoWallActivity`, create the surfaces, return the activity. The second test gains the type check that way too. The first test keeps its own `isCameraInPreview` assertion between opening and capturing, because only that test is about running without a GPS fix. The comment about the native library stays in front of its capture call.

Reading the result also repeats. A small helper asserts that exactly one photo was saved and returns it decoded with `ImageIO.read`. The first test uses it. The second test keeps its plain count, because its comment says so and its subject is only the shape of the input. `savedPhotos()` probably lives in `ExploreTestBase` as an instance method, so this helper must be an instance method as well. The open and capture helpers can be static, since they only call `AppRun`, `Device`, `ReflectionHelpers` and `shadowOf`, as the tests already do.

For the negative checks I need a predicate rather than an assertion. `assertColor` compares blue, green and red one byte each with `assertEquals` at delta 24, which passes when the difference is at most 24. A boolean twin returns false as soon as any channel differs by more than 24, so it agrees with `assertColor` exactly. I leave `assertColor` untouched so its hex message and tolerance stay as they are. The new tests wrap the predicate in `assertFalse`, which needs an import next to `assertEquals` and `assertTrue`.

The all-wall scan runs over every pixel of the saved image and asserts that none is within 24 of `WALL` (0x20a040). The photowall background is sky blue and a white mountain. Sky blue 0x87ceeb against 0x20a040 differs in red by 0x67, far beyond 24, and white differs even more. So a correct replacement passes comfortably, and any surviving patch of wall fails with its coordinates in the message. I do not apply the same scan to the block scenes. There the edges of the block are blended by scaling and by JPEG, and a replacement that leaves a thin fringe would be a separate design question. The all-wall frame has no edges, so full replacement is a fair demand.

In the all-wall scene I also probe (20, 20) for sky and (160, 225) for the mountain. Those are the two background points the first test already relies on. With no block anywhere they must hold as well, together with width 320. I do not probe other background positions, because I would only be guessing the picture's layout.

The comment on `WALL` and `BLOCK` says they paint the frame and serve as the expected block colour. Once `WALL` also serves as the colour that must not remain in a replaced photo, that comment is incomplete, so I extend it. The `jpeg` Javadoc needs the same care. It now describes the bounds, the half-open convention and the empty-block case, and the fixed-coordinate comment inside the method goes, since the coordinates now come from the caller.

As a worked example, under the present lines the first test builds a frame with `BLOCK` (0xc02020) on x 240 to 399 and y 120 to 359, and expects 0xc02020 at (160, 120). Under the new lines it calls `jpeg(240, 120, 400, 360)`, builds the identical frame, and makes the same assertions. The all-wall test calls `jpeg(0, 0, 0, 0)`. Every pixel is 0x20a040, and the expectation is that the saved photo holds no pixel within 24 of that colour on any channel. The off-centre test expects about 0xc02020 at (60, 80) and anything but it at (160, 120).

Nothing outside the test changes. No command name, callback field or saved format is touched, and every existing assertion is kept. Both existing tests end up with more checks, not fewer, and the two new tests pin down what the single centred scene left open.

@@ -7,6 +7,7 @@
 package ch.fenravia.titilisexplore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,35 +34,24 @@
 public class PhotoWallTest extends ExploreTestBase {
 
     /**
-     * The wall and block colours both paint the synthetic frame and serve as the expected block
-     * colour in the saved photo.
+     * The wall and block colours both paint the synthetic frame. The block colour is the expected
+     * block colour in the saved photo; the wall colour is the one no replaced pixel may keep.
      */
     private static final int WALL = 0x20a040;
     private static final int BLOCK = 0xc02020;
 
     @Test
     public void photoWallOutOfExploreSavesPhotoWithBackgroundInPlaceOfWall() throws Exception {
-        Activity wall = AppRun.execute(AppRun.acceptTerms(AppRun.launch()), "kFenraviaOpenPhotoWallCommand", null);
-        assertTrue(wall instanceof PhotoWallActivity);
-        Device.createSurfaces(wall.getWindow().getDecorView());
+        Activity wall = openWall();
         // no GPS fix: out of the explore range, yet the photo wall's preview runs
         assertTrue(AppContext.instance().getAppState().isCameraInPreview());
 
         // the background replacement is the app's native library "fenravia", loaded at start: TAKE PHOTO is on
-        Camera camera = ReflectionHelpers.getStaticField(FenraviaCameraManager.class, "camera");
-        AppRun.execute(wall, "kFenraviaCapturePhotoWallCommand", null);
-        // The capture must start with an autofocus request before the test fires the autofocus
-        // callback.
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        ((Camera.ShutterCallback) ReflectionHelpers.getField(camera, "mShutterCallback")).onShutter();
-        ((Camera.PictureCallback) ReflectionHelpers.getField(camera, "mJpegCallback")).onPictureTaken(jpeg(), camera);
-        File[] photos = savedPhotos();
-        assertEquals(1, photos.length);
+        capture(wall, jpeg(240, 120, 400, 360));
 
         // the 640x480 photo is scaled onto the 320x240 background (photowall_background: sky blue, a white mountain);
         // where the wall was the background shows, where the block was its colour
-        BufferedImage saved = ImageIO.read(photos[0]);
+        BufferedImage saved = savedPhoto();
         // The 640 px wide photo lands on the 320 px background, so every photo coordinate is
         // halved.
         assertEquals(320, saved.getWidth());
@@ -77,29 +67,91 @@
 
     @Test
     public void photoWallSavesPhotoAsTallAsTheBackgroundAndWider() throws Exception {
-        Activity wall = AppRun.execute(AppRun.acceptTerms(AppRun.launch()), "kFenraviaOpenPhotoWallCommand", null);
-        Device.createSurfaces(wall.getWindow().getDecorView());
-        Camera camera = ReflectionHelpers.getStaticField(FenraviaCameraManager.class, "camera");
-        AppRun.execute(wall, "kFenraviaCapturePhotoWallCommand", null);
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        ((Camera.ShutterCallback) ReflectionHelpers.getField(camera, "mShutterCallback")).onShutter();
+        Activity wall = openWall();
         // 480x240 on the 320x240 background: the photo is scaled to the background's width
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         // The image is left at its default all-zero pixels; only its 2:1 shape matters here.
         ImageIO.write(new BufferedImage(480, 240, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ((Camera.PictureCallback) ReflectionHelpers.getField(camera, "mJpegCallback")).onPictureTaken(photo.toByteArray(), camera);
+        capture(wall, photo.toByteArray());
         // Only the count of saved photos is checked; the saved image's size is not inspected.
         assertEquals(1, savedPhotos().length);
     }
 
-    /** A block in front of a one-coloured wall. */
-    private static byte[] jpeg() throws Exception {
-        // The block covers x 240 to 399 and y 120 to 359, the central 160x240 of the 640x480
-        // frame; every other pixel is wall.
+    @Test
+    public void photoWallReplacesAWallWithNothingInFrontEntirelyByTheBackground() throws Exception {
+        Activity wall = openWall();
+        // equal bounds leave no block: the frame is wall from edge to edge
+        capture(wall, jpeg(0, 0, 0, 0));
+
+        BufferedImage saved = savedPhoto();
+        assertEquals(320, saved.getWidth());
+        // the same background points as with a block: sky at (20, 20), the white mountain at (160, 225)
+        assertColor(0x87ceeb, saved.getRGB(20, 20));
+        assertColor(0xffffff, saved.getRGB(160, 225));
+        // with nothing in front of the wall, no pixel of the saved photo may keep the wall's colour
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                assertFalse("wall left at " + x + ", " + y, isColor(WALL, saved.getRGB(x, y)));
+            }
+        }
+    }
+
+    @Test
+    public void photoWallKeepsABlockOffTheCentreWhereItStands() throws Exception {
+        Activity wall = openWall();
+        // The block covers x 40 to 199 and y 40 to 279, clear of the frame's edges but away from
+        // its centre.
+        capture(wall, jpeg(40, 40, 200, 280));
+
+        BufferedImage saved = savedPhoto();
+        // Halved, the block spans x 20 to 99 and y 20 to 139, so (60, 80) lies inside it.
+        assertColor(BLOCK, saved.getRGB(60, 80));
+        // The photo's centre (320, 240) is wall now; halved to (160, 120) it must not show the block.
+        assertFalse(Integer.toHexString(saved.getRGB(160, 120)), isColor(BLOCK, saved.getRGB(160, 120)));
+        // (160, 225) is wall in this frame too, so the background's white mountain shows there.
+        assertColor(0xffffff, saved.getRGB(160, 225));
+    }
+
+    /** Opens the photo wall from home and creates its surfaces so that the preview can run. */
+    private static Activity openWall() throws Exception {
+        Activity wall = AppRun.execute(AppRun.acceptTerms(AppRun.launch()), "kFenraviaOpenPhotoWallCommand", null);
+        assertTrue(wall instanceof PhotoWallActivity);
+        Device.createSurfaces(wall.getWindow().getDecorView());
+        return wall;
+    }
+
+    /**
+     * Issues the capture command and plays the camera's autofocus, shutter and JPEG callbacks,
+     * handing the given frame to the app as the taken picture.
+     */
+    private static void capture(Activity wall, byte[] jpeg) throws Exception {
+        Camera camera = ReflectionHelpers.getStaticField(FenraviaCameraManager.class, "camera");
+        AppRun.execute(wall, "kFenraviaCapturePhotoWallCommand", null);
+        // The capture must start with an autofocus request before the test fires the autofocus
+        // callback.
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        ((Camera.ShutterCallback) ReflectionHelpers.getField(camera, "mShutterCallback")).onShutter();
+        ((Camera.PictureCallback) ReflectionHelpers.getField(camera, "mJpegCallback")).onPictureTaken(jpeg, camera);
+    }
+
+    /** Checks that exactly one photo was saved and reads it. */
+    private BufferedImage savedPhoto() throws Exception {
+        File[] photos = savedPhotos();
+        assertEquals(1, photos.length);
+        return ImageIO.read(photos[0]);
+    }
+
+    /**
+     * A block in front of a one-coloured wall in a 640x480 frame. The block covers x from left up
+     * to but not including right, and y from top up to but not including bottom; every other pixel
+     * is wall, and equal bounds leave no block at all.
+     */
+    private static byte[] jpeg(int left, int top, int right, int bottom) throws Exception {
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                image.setRGB(x, y, x >= 240 && x < 400 && y >= 120 && y < 360 ? BLOCK : WALL);
+                image.setRGB(x, y, x >= left && x < right && y >= top && y < bottom ? BLOCK : WALL);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -117,4 +169,17 @@
             assertEquals(Integer.toHexString(actual), (expected >> shift) & 255, (actual >> shift) & 255, 24);
         }
     }
+
+    /**
+     * Whether blue, green and red of the actual pixel each lie within 24 of the expected value,
+     * the same tolerance assertColor allows; alpha is ignored.
+     */
+    private static boolean isColor(int expected, int actual) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs(((expected >> shift) & 255) - ((actual >> shift) & 255)) > 24) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
